When bind is handed a root that is not a ConstraintLayout, the error it reports depends on which children the root has. The same wrong root gives either a missing-view error or a bare cast failure. The root type should be checked first, and the failure should say what was expected and what was found.

Today bind first looks up iv_select_state. Only after that lookup succeeds does it cast rootView to ConstraintLayout for layout2, and then it looks up tv_container_name. The cast sits between the two lookups, so a wrong root type is noticed only if the first child happens to exist. Take a FrameLayout root with neither child: bind currently breaks out of missingId and throws a NullPointerException, "Missing required view with ID: " followed by the iv_select_state name. Add an iv_select_state child to that same FrameLayout and bind now throws the platform's default ClassCastException. That message names the two classes but not the layout being bound. The caller gets two different diagnoses for the same real mistake, and the first one points at the wrong cause.

The root is both the binding's rootView and its layout_2 field, so its type is a precondition for the whole binding, not one step among the child lookups. I want to test it once, before `int id;`, with an instanceof check. On failure it throws a ClassCastException that names dr5_item_test_container, the expected ConstraintLayout and the actual class name. Keeping ClassCastException means code that already expects that type for a wrong root still catches it. The only change is that the same exception now also covers roots that are missing children. I considered an IllegalArgumentException, but that would change the exception type for roots that fail today, which nothing asks for.

With the cast moved up, the block labelled missingId holds only the two child lookups. Its comment about a root step in between becomes false and has to be reduced to describe just those lookups. The comment at the old cast moves up with the cast. The final constructor call still casts rootView itself, and that cast can no longer fail.

For the FrameLayout-with-no-children case, the new code throws ClassCastException with "Root view of dr5_item_test_container must be a ConstraintLayout, but was android.widget.FrameLayout". Adding the iv_select_state child gives the same message. A ConstraintLayout root that lacks tv_container_name still gets the unchanged missing-ID NullPointerException. Tests should pin down both wrong-root cases and that unchanged missing-ID case.

@@ -73,19 +73,23 @@
 
     @NonNull
     public static Dr5ItemTestContainerBinding bind(@NonNull View rootView) {
+        // The root doubles as layout_2 (findChildViewById never matches the root view itself), so
+        // its type is checked before any child lookup; otherwise the reported failure would
+        // depend on which children happen to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dr5_item_test_container must be a "
+                    + "ConstraintLayout, but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout layout2 = (ConstraintLayout) rootView;
+
         int id;
-        // A failed lookup of iv_select_state or tv_container_name breaks here to the throw; the
-        // root step in between cannot break.
+        // A failed lookup of iv_select_state or tv_container_name breaks here to the throw.
         missingId: {
             id = R.id.iv_select_state;
             ImageView ivSelectState = ViewBindings.findChildViewById(rootView, id);
             if (ivSelectState == null) {
                 break missingId;
             }
-
-            // Uses the root directly, since findChildViewById never matches the root view itself;
-            // a root that is not a ConstraintLayout throws ClassCastException here.
-            ConstraintLayout layout2 = (ConstraintLayout) rootView;
 
             id = R.id.tv_container_name;
             TextView tvContainerName = ViewBindings.findChildViewById(rootView, id);
